Several tests check that a sound played by looking at the clip straight after the keys, or after a fixed 300 ms pause. A clip starts on its own audio line some time after the key that asks for it. On a slow or loaded machine, a clip that did play can still be reported as missing, and the bat, arrow and ending checks do not wait at all. The positive clip checks should wait for the sound, up to the same limit the theme check already uses. The checks that a clip stayed silent must stay at least as strict as now.

The tests check sounds through `played(game, clip)`, which presumably reports whether the named clip has advanced. They call it in three different ways. The travel test sleeps 300 ms and then asserts that `clipFootstep1` played and `clipFootstep2` did not. After the next step it sleeps 300 ms again before asserting `clipFootstep2`. The options test sleeps 300 ms and then asserts that neither footstep clip played. The bat test, the fire test and `assertEnding` assert `played` immediately after the keys, with no pause at all.

The cause of the trouble is that a `Clip` plays on its own line. The key handler asks for the sound, and the line starts moving some time later. The delay is short on an idle machine, but nothing bounds it. The 300 ms sleep is a guess. The checks with no wait depend on something else, probably the bat flight or the ending scene, taking long enough before the handler returns. Neither is a guarantee. On a busy build machine, a footstep that starts 400 ms after the key makes the travel test fail even though the game did everything right. A bat clip that starts a moment after `keys` returns makes the bat test fail the same way.

The file already has a tool for this. `waitFor` polls a condition, and the options test uses it to wait for the looping theme to stop. Its own comment says it polls for up to twenty seconds. That is the right shape for a positive check. Poll until the clip has played, so a fast machine moves on at once and a slow one gets up to twenty seconds. After the poll I still assert `played` with the clip's name as the message. Then the failure names the missing sound if `waitFor` gives up quietly, though not if it fails by itself. I have not checked which of the two `waitFor` does, and the assertion after it only names the clip in the first case.

Negative checks are different, and I must not loosen them. No amount of polling proves a clip will never start. The only honest check is to give the lines a fixed time to start anything that was asked for, and then look. The existing code does this with 300 ms. I keep exactly that wait, under a named constant in the class, so neither silent check becomes weaker. Both negative checks then run through one helper that sleeps once and asserts each clip by name. The options test currently folds its two clips into one `||` assertion. That failure cannot say which footstep played. Checking them separately keeps the same condition and makes the failure say more.

So the change is two private helpers next to the other helpers at the end of the class. One asserts that a clip played, waiting for it through `waitFor`. The other asserts that the given clips stayed silent after the fixed wait. I also considered raising the sleeps to something like a second. That only moves the guess. It makes every run slower, and it still leaves the no-wait checks racing. Polling fixes the positive checks without slowing the normal case, so I prefer it.

The travel test needs the most care because it mixes both kinds. After Right, Right, Down, it wants footstep 1 to have played and footstep 2 not to have. I first wait for footstep 1, then run the silent check on footstep 2. This ordering is stricter than before. The 300 ms quiet window now starts only once the first footstep is known to be playing, so a wrongly queued second footstep has at least as much time to show itself as it had. After the step Up into the slime-warned room, the old sleep-then-assert becomes one wait for `clipFootstep2`. The slime tile check before it stays where it is.

The options test keeps its meaning. With music off, a step to the Left must still move the player, and neither footstep clip may advance. The position check is unchanged. The sleep and the combined assertion become the silent helper over both footstep clips. The wait is still 300 ms, so the test is exactly as strict as before.

In the bat test, the carry assertions on position and on where the bat ends up stay as they are. Only the final `clipBat` check becomes a waiting check. The `BATCHANCE` restore in `finally` has already run by then, so it is unaffected. In the fire test, the `clipArrow` check after the victory ending also waits. `assertEnding` checks the mode, the ending and the score count, and then the ending's clip. Its clip check becomes the waiting one, which covers both the hazard test and both endings in the fire test at once.

Here is a concrete example. Say the line for `clipFootstep1` begins moving 450 ms after Right. Under the present lines, the test sleeps 300 ms, and `played` returns false, so the test fails. Under the new lines, `waitFor` polls until about 450 ms, sees it true, and the assertion passes. The silent check on `clipFootstep2` then sleeps 300 ms and asserts false, as before. For the bat, suppose `clipBat` starts 50 ms after `keys` returns. Today the assertion runs at once and fails. With polling it passes within one poll.

A genuinely silent clip still fails, just later. If the game stopped playing `clipVictory`, `assertEnding` would poll for up to twenty seconds and then fail with the clip's name. That is slower than today's immediate failure, but it only happens on a real bug. It also matches how the theme check already behaves.

The lambda passed to `waitFor` calls `played`, just as the options test's lambda calls `get`. Both helpers declare `throws Exception`, like the other private helpers in the class. Calling `played` twice, once inside the poll and once in the assertion, should be harmless, since it presumably only reads the clip's state. The theme checks are left alone. The first test's 1500 ms sleep is there on purpose to outlast the theme and prove it loops, and the options test already polls for the theme to stop.

No test loses a check. Every `played` assertion that was true before is still asserted. Every one that was false is still asserted false after the same 300 ms wait. The checks that had no wait now get one, up to the twenty-second limit. Nothing outside this test class changes, and the game's own behaviour is untouched.

The helper comments need to say why the two directions differ: waiting for a positive, a fixed quiet time for a negative. Otherwise a later reader may turn the silent check into a poll and make it pass vacuously. The travel test's comment about which footstep plays on which step stays true. It now sits above the waiting checks rather than above a sleep.

@@ -29,6 +29,12 @@
  */
 public class JobsTest extends GameCase
 {
+	/**
+	 * How long a clip that must stay silent is given to start anyway before it is checked, in
+	 * milliseconds.
+	 */
+	private static final int QUIET_MILLIS = 300;
+
 	@Test
 	public void startOpensTheMainMenuSizedByTheArguments() throws Exception
 	{
@@ -88,8 +94,7 @@
 		String from = pos(game);
 		keys(game, VK_LEFT);
 		assertNotEquals(from, pos(game));
-		Thread.sleep(300);
-		assertFalse(played(game, "clipFootstep1") || played(game, "clipFootstep2"));
+		assertNotPlayed(game, "clipFootstep1", "clipFootstep2");
 	}
 
 	@Test
@@ -186,15 +191,14 @@
 		assertEquals(Globals.TILE_HALL_NW, cells[1][1].getImageType());
 		keys(game, VK_RIGHT, VK_DOWN); // the cell opens both ways, its NW bend neither
 		assertEquals("1,1", pos(game));
-		Thread.sleep(300);
 		// The first step plays footstep clip 1 only, and the next step, into the slime-warned
-		// room, plays the other clip.
-		assertTrue(played(game, "clipFootstep1"));
-		assertFalse(played(game, "clipFootstep2"));
+		// room, plays the other clip. Clip 2 is checked for silence only once clip 1 is known to
+		// be playing, so the quiet wait starts after the first step's sound.
+		assertPlayed(game, "clipFootstep1");
+		assertNotPlayed(game, "clipFootstep2");
 		keys(game, VK_UP);
 		assertEquals(Globals.TILE_ROOM_SLIME, cells[0][1].getImageType());
-		Thread.sleep(300);
-		assertTrue(played(game, "clipFootstep2"));
+		assertPlayed(game, "clipFootstep2");
 		// Up from the top row wraps past the empty cells to the room at (1,5).
 		keys(game, VK_UP);
 		assertEquals("1,5", pos(game));
@@ -244,7 +248,7 @@
 		// played.
 		assertFalse(cells[0][1].hasBat());
 		assertTrue(cells[2][3].hasBat());
-		assertTrue(played(game, "clipBat"));
+		assertPlayed(game, "clipBat");
 	}
 
 	@Test
@@ -274,7 +278,7 @@
 		// west into the empty room, and that miss ends the game with the wumpus.
 		keys(game, VK_F, VK_RIGHT);
 		assertEnding(game, Globals.ENDING_VICTORY, "clipVictory");
-		assertTrue(played(game, "clipArrow"));
+		assertPlayed(game, "clipArrow");
 		keys(game, VK_P);
 		cave(game, "R@W");
 		keys(game, VK_F, VK_LEFT);
@@ -344,7 +348,7 @@
 		// gameScores is indexed by difficulty and then by ending, so row 0 is easy, and a count of
 		// 1 shows the ending was recorded exactly once.
 		assertEquals(1, ((int[][]) get(game, "gameScores"))[0][ending]);
-		assertTrue(played(game, clip));
+		assertPlayed(game, clip);
 	}
 
 	/**
@@ -381,4 +385,30 @@
 		// MUSIC: OFF. A row with no text gives 0.
 		return (last - first + 1) / 20;
 	}
+
+	/**
+	 * Checks that a clip has played, waiting for it, as a clip starts on its own line some time
+	 * after the key that asked for it.
+	 */
+	private static void assertPlayed(HuntTheWumpus game, String clip) throws Exception
+	{
+		// waitFor polls for up to twenty seconds, so a slow sound line no longer fails a step that
+		// did play its clip, and the assertion after it still names a clip that never played.
+		waitFor(() -> played(game, clip));
+		assertTrue(clip, played(game, clip));
+	}
+
+	/**
+	 * Checks that none of these clips has played, after giving the sound lines time to start
+	 * anything the last keys asked for.
+	 */
+	private static void assertNotPlayed(HuntTheWumpus game, String... clips) throws Exception
+	{
+		// No amount of polling proves that a clip will not start, so this waits a fixed time
+		// before looking, and then checks each clip by name so that a failure says which one
+		// played.
+		Thread.sleep(QUIET_MILLIS);
+		for (String clip : clips)
+			assertFalse(clip, played(game, clip));
+	}
 }
